Checklist summaries converted as a list or as a page produce entities whose steps and attachments are whatever the ChecklistEntity constructor defaults to, while a single converted summary gets explicit empty RealmLists. The same summary should give the same entity on every path: steps and attachments must always be empty RealmLists, so that consumers can treat list, page and single results alike. The other mapped fields must keep their values.

The list transform builds each ChecklistEntity itself. It passes id, name, icon, color, categoryId and accountId, and leaves steps and attachments to the constructor, as its own comment admits. The single transform passes attachments = RealmList(), and that same comment presents steps as being treated the same way there. So there are two definitions of how a summary becomes an entity, and they disagree on exactly the two fields that a summary has no content for. Pages inherit the disagreement, because the pagination transform converts root through the list transform.

Take a summary with id 7, name "Opening" and a null categoryId. Inside a list, it currently becomes an entity with id "7", a null categoryId, and steps and attachments set to the constructor's defaults. I still have to check what those defaults are. If they are null, code that iterates over steps has to handle a list result differently from a single one; if they are already empty lists, the results agree only by coincidence, and a change to the entity's defaults would separate them. With the list transform delegating, the same input gives id "7", a null categoryId, and an empty RealmList for both steps and attachments, whatever the constructor does.

I could add the two missing arguments to the constructor call in the list transform. That would fix the values today, but it would keep two copies of the field mapping, and the duplication is what let them drift apart in the first place. Calling transform(it) for each element leaves a single place that decides what a summary entity contains. I prefer a lambda to a callable reference, because transform is overloaded three times, and with a lambda the element type plainly selects the single overload. There is no risk of the list overload calling itself, since the element is a ChecklistSummaryResponse and not a List.

An empty source list still maps to an empty list, and the order of elements is still that of source.map. The single transform constructs its RealmList inside the call, so every element gets its own instance and entities in one list do not share mutable state. The signatures stay as they are, so CloudChecklistDataStore, which takes this mapper as a dependency, needs no change. The pagination transform needs none either, because it picks up the new behaviour through root. The header comment does need rewording: it sets the pagination path apart from the single transform, which would mislead once the list transform relies on it.

A test should map one summary through all three overloads and check that id, accountId, name, icon, color and categoryId match, with both a null and a non-null categoryId. It should also assert that steps and attachments are non-null and empty on each path, and that two elements of one list hold different RealmList instances. An empty list is worth one short case as well.

@@ -2,7 +2,8 @@
  * Turns checklist summary responses into ChecklistEntity objects that carry only list-level
  * fields: id, accountId, name, icon, color and categoryId. It maps in one direction only, for
  * single items, lists and paginated pages. The pagination path goes through the list transform,
- * not the single one.
+ * which converts each element with the single one, so steps and attachments are empty RealmLists
+ * on every path.
  */
 package com.galdero.atlas.data.mapper.checklist.checklist
 
@@ -37,20 +38,12 @@
         attachments = RealmList()
     )
 
+    /**
+     * Each element goes through the single transform, so an entity taken from a list has the same
+     * fields as one converted on its own, including its own empty steps and attachments.
+     */
     override fun transform(source: List<ChecklistSummaryResponse>): List<ChecklistEntity> =
-        source.map {
-            // Each entity is built here directly rather than through the single transform, so
-            // steps and attachments are not passed and keep whatever the ChecklistEntity
-            // constructor gives them.
-            ChecklistEntity(
-                id = it.id.toString(),
-                name = it.name,
-                icon = it.icon,
-                color = it.color,
-                categoryId = it.categoryId?.toString(),
-                accountId = it.accountId
-            )
-        }
+        source.map { transform(it) }
 
     /**
      * Only root is converted, through the list transform. size, page, order, totalElements and
